On the month distance page, tapping a bar tells the user nothing: the chart's selection callbacks are empty, and the large distance figure always stays at the total for the period. Since the bars carry no value labels, there is no way to read the distance of a single day. Tapping a bar should show that day's distance in the large figure, in the unit the user has chosen. Deselecting the bar, or moving to another date, should bring the total back and leave no bar marked. The goal and the daily average stay as they are.

The fragment overrides both selection callbacks of the chart library, `onValueSelected` and `onNothingSelected`, and both bodies are empty. The fragment is presumably registered as the listener of its own chart, so a tap probably already reaches this code and is dropped there. The loop in `updateChart` also calls `setDrawValues(false)` on every data set, so the bars show no numbers of their own. A user can compare bar heights, but cannot read one day's distance.

All the data needed is already in place. Each `BarEntry` gets `bean.day` as its x value and `bean.distance` as its y value, so the entry passed to `onValueSelected` carries the distance of the tapped day. That distance is in stored units, as is `totalDistance`. The gap is only in presentation: the value has to be converted, formatted and written to a label.

I want to reuse `tv_distance`, the label that shows the total. The alternative that the chart code suggests is to turn value labels on, but that would put up to 31 numbers over narrow bars, and they would be raw stored distances unless I also supplied a formatter. A separate label for the day would need a layout change and probably new translated text. Reusing the large figure needs neither, and the chart's highlight shows which bar the figure belongs to.

The obstacle is that the code which writes this figure sits inside `updateChart`. It writes `tv_distance` twice: first the unconverted total, then the converted total at the very end. Neither callback should call `updateChart`, because that method also restarts the bar animation with `animateXY`. I therefore move the conversion, the two-decimal format and the unit text into one private method, `showDistance`, which takes a distance in stored units. `updateChart` and both callbacks can then use it, and the early unconverted write is no longer needed.

`showDistance` writes `tv_distance_unit` together with the number. The unit preference is read on each call, so if the user changes it elsewhere while this page is alive, a tapped value would otherwise appear in the new unit beside the old unit's name. Writing both in one place keeps them consistent. The goal label keeps its own conversion in `updateChart`, because it uses a one-decimal format and does not depend on the selection.

Take records of 2.0, 3.5 and 1.5 with `CURR_UNIT` set to 0. Under the present lines the large figure reads "7.00", and tapping the 3.5 bar leaves it at "7.00". Under the new lines the same tap calls `showDistance(3.5)` and the figure reads "3.50". When the bar is deselected, `onNothingSelected` passes `totalDistance` and the figure returns to "7.00".

With `CURR_UNIT` set to 1, the present code first writes "7.00" and then overwrites it with "4.35", because 7.0 times 0.6213712 is about 4.3496. The new code writes "4.35" once, so the final text after a load is the same. Tapping the 3.5 bar gives about 2.1748, shown as "2.17". The stored fields are never converted in place, so repeated taps cannot apply the factor twice.

A date change needs care. `updateChart` reuses the existing `BarDataSet` and only swaps its values, while the library keeps its highlight across such a swap. Without further work, a bar tapped for one date would leave a mark on the chart for the next date, although the figure would already show the new total. I clear the highlight with `highlightValues(null)` in the branch that reuses the set. That call does not notify the listener, so it cannot write a label halfway through the update. It also resets the remembered last highlight, so the first tap for the new date counts as a selection and not as a repeated tap. The branch that builds the first set needs no such step, because nothing can be selected before the chart has data.

Entry order matters as well. The chart library looks up the touched entry with a binary search over x, which requires the entries to be in ascending x order. The loop adds entries in whatever order the query returns them, and nothing beside it guarantees day order. As long as taps did nothing, a wrong lookup would not have shown in the figure, but now it would put another day's distance on screen. Sorting `barEntries` by x after the loop removes that dependency. Each bar keeps its position and height, because both come from its own entry; if the query returns days out of order, only the order in which the opening animation reveals them can differ.

Some cases need no extra code. If there are no records, there is no entry to select, and the figure shows "0.00" as it does today. A tap between two bars selects the nearest one by the library's own rule, and the highlight makes clear which bar was chosen. Dragging across the chart may move the highlight too, in which case the figure follows it through the same callback. A second tap on the highlighted bar deselects it, which restores the total.

The goal figure, its unit and the daily average are outside the selection, so they do not react to a tap. The comment on `totalDistance` says that `updateChart` does the display conversion, which becomes untrue, so it has to name `showDistance` instead. The comment above the unit labels needs the same care, since `updateChart` then writes only the goal's unit directly.

A test should pin down the three-record example in both units: the total after loading, the tapped day's value, and the total again after deselecting. It should also select a bar, change the date and check that no highlight remains and that the figure shows the new total. A last case should return the records out of day order and check that tapping a given day still shows that day's distance. These checks probably need an instrumented test, because the result lives in the chart and its labels.

@@ -49,7 +49,7 @@
 class DistanceDetailMonthFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
      * Sum of every queried bean's distance in stored units. It is reset on each load, and
-     * updateChart converts it only for display.
+     * showDistance converts it only for display.
      */
     var totalDistance: Float = 0f
     /**
@@ -189,17 +189,49 @@
         for (bean in distanceBeans) {
             barEntries.add(BarEntry(bean.day.toFloat(), bean.distance.toFloat()))
         }
+        // The chart finds the touched bar with a binary search over x, so the entries must be in
+        // day order whatever order the query returns.
+        barEntries.sortBy { it.x }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Shows the distance of the tapped day in place of the total. The chart's own highlight marks
+     * the bar that the figure belongs to.
+     */
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
-
-    }
-
-    override fun onNothingSelected() {}
+        showDistance(entry.y)
+    }
+
+    /**
+     * Brings the total back when the highlighted bar is deselected.
+     */
+    override fun onNothingSelected() {
+        showDistance(totalDistance)
+    }
+
+    /**
+     * Writes a distance in stored units to tv_distance, converted to the unit chosen in CURR_UNIT
+     * and with two decimals, and writes that unit next to it. For example, 7.0 gives "7.00" with
+     * unit 0 and "4.35" with unit 1.
+     */
+    private fun showDistance(distance: Float) {
+        val distanceUnits = arrayOf(
+            OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit),
+            OSportApplciation.getContext().resources.getString(R.string.imdistanceunit)
+        )
+        val unit = PreferenceStore.getInt("CURR_UNIT", 0)
+        val shownDistance = if (unit == 1) distance * 0.6213712f else distance
+        tv_distance.text = DecimalFormat("0.00").apply {
+            decimalFormatSymbols = DecimalFormatSymbols().apply {
+                decimalSeparator = '.'
+            }
+        }.format(shownDistance)
+        tv_distance_unit.text = distanceUnits[unit]
+    }
 
     override fun viewResume() {}
 
@@ -276,6 +308,9 @@
         // the set with the green colour and a bar width of 0.5.
         if (barChart.data != null && barChart.data!!.dataSetCount > 0) {
             set = barChart.data!!.getDataSetByIndex(0) as BarDataSet
+            // A bar tapped for the previous date must not stay marked on the new data. This call
+            // does not notify the listener.
+            barChart.highlightValues(null)
             set.values = barEntries
             set.notifyDataSetChanged()
             barChart.data!!.notifyDataChanged()
@@ -302,11 +337,8 @@
         barChart.animateXY(1000, 1000)
         barChart.invalidate()
 
-        tv_distance.text = (DecimalFormat("0.00").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-        }.format(totalDistance))
+        // No bar is selected after a load, so the large figure starts with the total.
+        showDistance(totalDistance)
 
         // The goal label is written again below in the chosen unit with one decimal.
         tv_goal_distance.text = distanceGoal.toString()
@@ -316,12 +348,10 @@
             OSportApplciation.getContext().resources.getString(R.string.imdistanceunit)
         )
         val unit = PreferenceStore.getInt("CURR_UNIT", 0)
-        var shownDistance = totalDistance
-        // The goal is converted with the same factor as the total, so both labels share one unit.
-        // For example, a goal of 10 becomes 6.2 with unit 1.
+        // The goal is converted with the same factor as in showDistance, so both labels share one
+        // unit. For example, a goal of 10 becomes 6.2 with unit 1.
         var shownGoal = distanceGoal
         if (unit == 1) {
-            shownDistance *= 0.6213712f
             shownGoal *= 0.6213712f
         }
         tv_goal_distance.text = DecimalFormat("0.0").apply {
@@ -329,16 +359,7 @@
                 decimalSeparator = '.'
             }
         }.format(shownGoal)
-        // Both unit labels take the same string picked by CURR_UNIT.
-        tv_distance_unit.text = dailGoalUnit[unit]
+        // The same string, picked by CURR_UNIT, that showDistance puts next to the distance.
         tv_distance_unit_goal.text = dailGoalUnit[unit]
-
-        // The final total text shows the converted distance with two decimals. For example, 7.0
-        // shown in miles prints as "4.35".
-        tv_distance.text = DecimalFormat("0.00").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-        }.format(shownDistance)
     }
 }
